The top menu's default config stores every color as a raw string. Each screen that styles the menu has to turn those strings into color values itself. A missing, empty or malformed value, such as a number the server sent or the short "#fff" form, then either crashes that screen or has to be guarded separately everywhere. The config should offer each of its colors as a ready color value, with a fallback the caller chooses, and accept the short three-digit hex form. It should also supply the normal/selected text colors as one state list for tab text.

The class carries five color settings as plain strings: textColor, textSelectedColor, navigationBarColor, searchColor and statusBarColor. The other four fields are image addresses and are not my concern here. The getters return whatever string came in. TopMenuModel builds this config with TopMenuDefaultConfig.parse, so these strings come straight from server JSON through optString. Any view that wants to tint itself probably calls the platform color parser on the string it gets, and it has to handle every bad case on its own.

Those bad cases are real. The parse comment itself uses {"text_color":"#fff"} as its example, and Color.parseColor rejects a three-digit hex string with an IllegalArgumentException. The same comment notes that a numeric value such as 12 becomes the string "12". That string is neither a hex color nor a color name, so it is rejected too. A field that was absent stays null. An empty string fails before the parser even reaches its hex branch. The model accepts all of these happily, so every consumer needs its own try/catch and null check, and one forgotten guard means a crash on a layout pass.

The natural home for the conversion is this class, next to the strings it converts. I add one typed accessor per color field, named after the existing getter: getTextColorInt, getTextSelectedColorInt, getNavigationBarColorInt, getSearchColorInt and getStatusBarColorInt. Each takes an int fallback. The existing string getters keep their names and behaviour, because other code probably uses them, and the new methods only read the fields.

The accessors take the default as a parameter instead of using a constant in the class. The right fallback differs from place to place: the status bar probably wants the theme's primary dark, tab text probably wants a grey. This class has no Context, so it cannot look up theme colors itself. Passing the fallback in keeps the class free of resources and lets each caller keep its current look when the server sends nothing usable.

All five accessors share one private static helper, parseColorOrDefault. A null string returns the fallback. Otherwise the helper trims the value, so a stray space around "#ff3300" from hand-edited server config does not break it. An empty result returns the fallback. If what remains is exactly four characters starting with '#', the helper expands it to the six-digit form by doubling each digit, so "#fff" becomes "#ffffff". Only then does it call Color.parseColor. Any IllegalArgumentException is caught and turned into the fallback. NumberFormatException is a subclass, so hex strings with non-hex characters are covered by the same catch.

I considered also expanding a four-digit "#argb" form. That would be a guess about what the server might send. The three-digit form has a concrete basis, because it is the form the class's own documentation shows. I leave the alpha shorthand out. Named colors such as "red" already work through Color.parseColor, and the helper passes them through unchanged.

An example shows the difference. With {"text_color":"#fff"} parsed, getTextColor() returns "#fff" today, and a caller that hands it to Color.parseColor gets an IllegalArgumentException. With the new code, getTextColorInt(fallback) returns 0xFFFFFFFF, opaque white, because the short form is expanded before parsing. The same config has textSelectedColor null, so getTextSelectedColorInt(0xFF333333) returns 0xFF333333.

A second example: {"search_color":12} gives searchColor "12" through optString. Today a caller's parse attempt throws. With the new code, getSearchColorInt(fallback) returns the fallback. The string "12" is not four characters starting with '#', so no expansion happens, and the parser rejects it as an unknown name. A well-formed " #80FF3300 " is trimmed and parsed to 0x80FF3300, alpha included.

The text colors come as a pair, one for the normal and one for the selected state. Top menu tabs probably build a ColorStateList out of them, so I also add getTextColorStateList(defaultColor, defaultSelectedColor). It builds a two-entry list. The first entry is for android.R.attr.state_selected, with the parsed selected color. The second has an empty state set, which matches any state, with the parsed normal color. Order matters because ColorStateList returns the first entry whose states match. With the empty set first, the selected color would never show. Each half falls back on its own, so a config that only has text_color still gets a sensible selected color from the caller.

I use state_selected and not state_checked. Tab strips usually mark the current tab as selected. If some tab widget here relies on checked state instead, that still has to be checked, and a caller can always build its own list from the two int accessors.

The only new imports are android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, and the file already depends on the platform through Parcel and Parcelable. The change adds no field, so the JSON keys, the Gson names and the Parcel layout, whose write and read sides the class comments insist on keeping in step, do not have to move. The Parcel write and read still handle the same nine strings in the same order.

The helper is static and private because it depends on nothing but its arguments. It is an internal detail of this config. I keep the color-int methods next to their string getter and setter instead of grouping them at the bottom, so each field's accessors stay together, as the file already arranges them.

Because the helper swallows IllegalArgumentException, a truly broken server value is silently replaced by the fallback. That is what a menu wants, since the wrong shade is better than a crash. It does mean a misconfigured color will not show up in logs. I accept that, since the class does no logging anywhere else.

A test should pin down several cases. A null field yields the given default. An empty or whitespace-only string yields the default. "#fff" yields 0xFFFFFFFF. "#FF3300" and "#80FF3300" yield 0xFFFF3300 and 0x80FF3300. A surrounding space is tolerated. "12" and "#ggg" fall back. For the state list, getColorForState with state_selected should return the selected color, and an empty state array should return the normal color, including when only one of the two strings is set. These tests need the platform Color and ColorStateList, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,6 +8,8 @@
  */
 package com.norvarel.qkbase.main.blueprint.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,6 +152,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns textColor as a color value, or defaultColor when it is missing, empty or cannot be
+     * parsed. The short "#rgb" form is accepted as well as everything Color.parseColor accepts.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorOrDefault(textColor, defaultColor);
+    }
+
     public String getTextSelectedColor() {
         return textSelectedColor;
     }
@@ -158,6 +168,32 @@
         this.textSelectedColor = textSelectedColor;
     }
 
+    /**
+     * Returns textSelectedColor as a color value, or defaultColor when it is missing, empty or
+     * cannot be parsed.
+     */
+    public int getTextSelectedColorInt(int defaultColor) {
+        return parseColorOrDefault(textSelectedColor, defaultColor);
+    }
+
+    /**
+     * Builds the menu text colors as one state list: textSelectedColor for the selected state and
+     * textColor for every other state. Each half falls back to its own default on its own, so the
+     * result is never null. The selected entry comes first because a ColorStateList uses the
+     * first entry whose states match, and the empty state set matches any state.
+     */
+    public ColorStateList getTextColorStateList(int defaultColor, int defaultSelectedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getTextSelectedColorInt(defaultSelectedColor),
+                getTextColorInt(defaultColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public String getNavigationBarColor() {
         return navigationBarColor;
     }
@@ -166,6 +202,14 @@
         this.navigationBarColor = navigationBarColor;
     }
 
+    /**
+     * Returns navigationBarColor as a color value, or defaultColor when it is missing, empty or
+     * cannot be parsed.
+     */
+    public int getNavigationBarColorInt(int defaultColor) {
+        return parseColorOrDefault(navigationBarColor, defaultColor);
+    }
+
     public String getNavigationBarIcon() {
         return navigationBarIcon;
     }
@@ -182,6 +226,14 @@
         this.searchColor = searchColor;
     }
 
+    /**
+     * Returns searchColor as a color value, or defaultColor when it is missing, empty or cannot
+     * be parsed.
+     */
+    public int getSearchColorInt(int defaultColor) {
+        return parseColorOrDefault(searchColor, defaultColor);
+    }
+
     public String getSearchBg() {
         return searchBg;
     }
@@ -196,6 +248,44 @@
 
     public void setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as a color value, or defaultColor when it is missing, empty or
+     * cannot be parsed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return parseColorOrDefault(statusBarColor, defaultColor);
+    }
+
+    /**
+     * Parses a color string from the config. Surrounding spaces are ignored and the short "#rgb"
+     * form is expanded to "#rrggbb" before Color.parseColor is called. Null, empty and
+     * unparseable values, such as "12" from a numeric JSON value, give defaultColor.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = new StringBuilder(7).append('#')
+                    .append(r).append(r)
+                    .append(g).append(g)
+                    .append(b).append(b)
+                    .toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getStatusBarBg() {
